The FXO groups tab always comes with its add, delete, edit and clone buttons. A screen that only needs to show the groups, for example an overview where nothing should be changed, has no way to ask for the tab without them.

Let the code that opens the tab request a view-only version. It should still offer reload, help and export, in the order they have now, but none of the four buttons that change groups. The full tab must remain the default, so that places which open it today keep compiling and get exactly the same buttons.

Today create adds six components to the container in a fixed sequence: add, delete, edit, clone, reload and help. It then sets the export button through a separate call. Nothing in that sequence is conditional, and the class has no state that could influence it. Whoever opens the tab gets every button, whether or not changing groups makes sense on that screen.

The buttons already fall into two groups. The comment at the top says that add, delete, edit and clone all report to one button listener, while reload goes to the reload listener that the container also uses. Help and export change no group either. So the line for a view-only tab is easy to draw: the four that share the button listener go, the other three stay. I see no reason to let a caller pick buttons one by one, because a tab with delete but no edit is not what is being asked for.

The choice has to reach create somehow. An extra parameter on create would mean an overload, since the method overrides the one in TabPanelCreator with a tab and an object type. Code that holds the creator only as a TabPanelCreator could not call that overload. Making it a property of the creator avoids this: the choice is made once, when the creator is constructed, and create keeps its signature. A final boolean set in a constructor is enough, and it cannot change between two calls on the same creator.

The existing way of constructing the class needs care. TauConfigurePanelCreator makes this creator with no arguments and then calls create(tabFXO, fullObjType). The class declares no constructor now, so that call relies on the implicit one, which disappears as soon as I declare a constructor taking a boolean. I therefore have to write the no-argument constructor out and let it delegate with false. That keeps the call compiling and leads to the full set of buttons.

With values: new TauFXOGroupsPanelWidgetDialogCreator() followed by create gives add, delete, edit, clone, reload, help and then export, both now and afterwards. Passing true to the constructor does not compile today. Afterwards it gives reload, help and then export. Passing false gives the same seven as the no-argument form, in the same sequence.

I put the condition where the buttons are added, not where they are built. The comment on create explains that all buttons are created first and then added in one block, so that the sequence of addComponentToLast calls alone decides the order. One condition around the first four calls respects that and leaves reload and help in their relative places. The price is that a view-only tab builds four buttons it never adds, which is small for something that happens once per opened tab. Marking those buttons as not allowed is another route, but what that does on screen is decided in the button classes, and they would probably still take up room in the row. Not adding them gives a result I can state for certain.

Two comments need to follow the behaviour. The opening description lists all the buttons as if they were always there, so it gets a short paragraph about the view-only form. The comment on create should say that the four are built but not added in that case, otherwise the next reader will take the unused buttons for a mistake. One thing still has to be checked elsewhere: whether the table panel offers its own way into editing, such as a double click. This option covers the buttons only.

A test should pin down both forms. For the no-argument creator it should check the full sequence of components, so that the default cannot drift. For the view-only creator it should check that add, delete, edit and clone are absent from the container, that reload comes before help, and that export is still set. A third case that passes false and compares with the no-argument form would guard the delegation between the two constructors.

@@ -5,6 +5,9 @@
  * and listener, so each button is built in a single call. Add, delete, edit and clone all report
  * to one button listener, which tells them apart by their process-type action command. Reload goes
  * to the reload listener that the container also uses.
+ *
+ * A creator can also be made view-only. Its panel then leaves out add, delete, edit and clone,
+ * the buttons that change groups, and keeps reload, help and export.
  */
 package org.cyberix.ems.web.gui.object.tau.creator;
 
@@ -36,8 +39,29 @@
 public class TauFXOGroupsPanelWidgetDialogCreator implements TabPanelCreator {
 
     /**
+     * When true, the created panel has no button that changes FXO groups.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Makes a creator for the full panel, with all buttons.
+     */
+    public TauFXOGroupsPanelWidgetDialogCreator() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true to leave out the add, delete, edit and clone buttons, false for the
+     *                 full panel
+     */
+    public TauFXOGroupsPanelWidgetDialogCreator(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
      * All buttons are created first and then added in one block, so the order of the
-     * addComponentToLast calls alone fixes their order in the container.
+     * addComponentToLast calls alone fixes their order in the container. A view-only creator
+     * builds the same buttons, but does not add the four that change groups.
      */
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
@@ -119,14 +143,18 @@
         // listener here.
         JButton helpButton = new HelpButton3("help/module/voip/tau/tau-help_{L}.html#fxo-groups");
 
-        result.addComponentToLast(addButton);
-        result.addComponentToLast(deleteButton);
-        result.addComponentToLast(editButton);
-        result.addComponentToLast(cloneButton);
+        // The buttons that change groups are left out of a view-only panel.
+        if (!viewOnly) {
+            result.addComponentToLast(addButton);
+            result.addComponentToLast(deleteButton);
+            result.addComponentToLast(editButton);
+            result.addComponentToLast(cloneButton);
+        }
         result.addComponentToLast(reloadButton);
         result.addComponentToLast(helpButton);
 
-        // The export button is set through its own call after the other components are added.
+        // The export button is set through its own call after the other components are added, in a
+        // view-only panel too.
         result.setExportButton(tab, fullObjType, false);
 
         return result;
